Search results of types 0 to 4 (bookings, files, polls, media and attendees) react to every tap, even while the previous tap is still being handled. A quick double tap on one file therefore handles the click twice with the same backstack, which probably opens the same screen twice and makes the user go back twice.

While a tap on one of these results is still being handled, further taps that reach the same click handler should do nothing, including taps on a different result of that kind. Once handling ends, successfully or not, the next tap must work as usual.

For item types 0 to 4, `invoke` casts the item and then launches a coroutine in `viewModelScope` that calls the matching method, such as `onFileClicked` or `onPollClicked`, with the backstack. The `Job` that `launch` returns is thrown away. The handler therefore has no idea whether an earlier click is still in progress, and each call to `invoke` starts another independent coroutine. The gap between a tap and its visible result is exactly when a user is likely to tap again.

Take a `FileItem` whose `onFileClicked` needs 500 ms, tapped twice 100 ms apart. At present the first tap launches a coroutine with `item.url`, and the second tap launches another one with the same `item.url` while the first is still running. Both receive the same `backstack`, so the click is handled twice. I infer from the names and arguments that these methods end by opening a screen on that backstack, so the user probably gets two copies of it. With the new code the second tap finds `pendingClick` active and returns, so `onFileClicked` is called once. A third tap after the first coroutine has finished launches normally.

The fix is to remember the `Job` of the last click and drop a new click while that job is active. I put this into one private function, `launchClick`, because all five cases need the same check followed by the same assignment. Repeating both in each case would make it easy to forget one of them when another coroutine case is added. The function takes the coroutine context as a parameter, so the four cases that use `M_2.b` still pass it. The booking case passes nothing and gets `EmptyCoroutineContext`, which is also what `launch` uses when it has no context argument.

I considered cancelling the running coroutine and starting the new one instead, so that the latest tap wins. That is riskier here, because a cancelled click may already have changed the backstack, and the second click would then open the screen again. Ignoring taps for a fixed interval is also possible, but any interval is a guess: too short for a slow lookup and needlessly long for a fast one. The state of the job says directly whether the click is still being handled.

The price is that a tap on a different file is also dropped while the first file is being handled. I accept that, because opening two different screens from two quick taps is hardly better than opening the same one twice. The state belongs to the handler instance, and each instance serves a single `itemType`, so a pending file click does not block a poll click handled by another instance. This relies on the same handler instance receiving both taps on a row, which is probably so but still has to be checked where the handlers are created.

A failed or cancelled click must not leave the handler stuck. `isActive` is false once a job has completed, failed or been cancelled, so no reset code is needed, whereas a boolean flag would need a `finally` block. The field itself needs no synchronisation as long as `invoke` is called on the main thread, as click callbacks normally are. The guard lasts only as long as the launched coroutine, so if one of the click methods starts separate work and returns early, that work is not covered. This still has to be checked in the view model.

Two details of the five cases stay as they are. The cast still comes before the check, so an item of the wrong class throws `ClassCastException` even while a click is pending. The view model is still read before the coroutine starts, now into a local `viewModel`, so the coroutine does not go back to the view later.

A test should use a click method that suspends until it is released. Two calls to `invoke` with the same `FileItem` should reach `onFileClicked` once, and a call after the release should reach it again. The same test with a different second item pins down that it is dropped too. A further case should cancel the first click and check that the next one goes through.

@@ -1,7 +1,8 @@
 /*
  * Acts as the click callback for one kind of search result: invoked with an item and its position,
  * it casts the item to the class that its itemType stands for and hands it on. Types 0 to 4 launch
- * a coroutine in the view model's scope that calls the matching click method with the backstack.
+ * a coroutine in the view model's scope that calls the matching click method with the backstack;
+ * a click that comes while the coroutine of an earlier one is still active is dropped.
  * Types 5 and 6 open a folder through the catalog router. Type 7 and every other value open a link
  * through the view model. An item whose class does not match itemType makes the cast throw
  * ClassCastException.
@@ -21,8 +22,11 @@
 import com.syrefen.app.LinkViewMode
 import com.syrefen.catalogs.catalog.DefaultCatalogRouter
 import flow.o_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.M_2
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Click listener for one kind of search result; [itemType] selects the kind of item it receives.
@@ -33,52 +37,61 @@
     private val itemType: Int
 ) : (Any, Int) -> Unit {
 
+    private var pendingClick: Job? = null
+
+    /**
+     * Runs [block] in the view model's scope, unless the coroutine of an earlier click is still
+     * active. The new click is dropped then, so that a double tap is not handled twice.
+     */
+    private fun launchClick(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        if (pendingClick?.isActive == true) return
+        pendingClick = view.viewModel.viewModelScope.launch(context) { block() }
+    }
+
     override fun invoke(p1: Any, p2: Int) {
         when (itemType) {
             0 -> {
                 val item = p1 as Booking
-                with(view.viewModel) {
-                    // Unlike the other coroutine cases, this one is launched with no context
-                    // argument, so it runs in viewModelScope's own context.
-                    viewModelScope.launch {
-                        onBookingClicked(backstack, item.url, item.name)
-                    }
+                val viewModel = view.viewModel
+                // Unlike the other coroutine cases, this one is launched with no context
+                // argument, so it runs in viewModelScope's own context.
+                launchClick {
+                    viewModel.onBookingClicked(backstack, item.url, item.name)
                 }
             }
 
             1 -> {
                 val item = p1 as FileItem
-                with(view.viewModel) {
-                    viewModelScope.launch(M_2.b) {
-                        onFileClicked(backstack, item.url)
-                    }
+                val viewModel = view.viewModel
+                launchClick(M_2.b) {
+                    viewModel.onFileClicked(backstack, item.url)
                 }
             }
 
             2 -> {
                 val item = p1 as Poll2
-                with(view.viewModel) {
-                    viewModelScope.launch(M_2.b) {
-                        onPollClicked(backstack, item.pollId)
-                    }
+                val viewModel = view.viewModel
+                launchClick(M_2.b) {
+                    viewModel.onPollClicked(backstack, item.pollId)
                 }
             }
 
             3 -> {
                 val item = p1 as MediaItem
-                with(view.viewModel) {
-                    viewModelScope.launch(M_2.b) {
-                        onMediaClicked(backstack, item)
-                    }
+                val viewModel = view.viewModel
+                launchClick(M_2.b) {
+                    viewModel.onMediaClicked(backstack, item)
                 }
             }
 
             4 -> {
                 val item = p1 as Attendee2
-                with(view.viewModel) {
-                    viewModelScope.launch(M_2.b) {
-                        onAttendeeClicked(backstack, item.id)
-                    }
+                val viewModel = view.viewModel
+                launchClick(M_2.b) {
+                    viewModel.onAttendeeClicked(backstack, item.id)
                 }
             }
 
